Cached entries from the original engine can only be looked up and saved as they are. A lookup hands back any stored entry, even one whose expiry has passed. Nothing helps a caller decide whether the entry can be served directly or must be checked with the server first. A caller that wants to revalidate has to read the ETag and Last-Modified values itself and build the conditional request headers by hand.

The wrapper should answer these questions itself: is the entry expired, can it be validated, and is it a redirect. It should also fill in the revalidation headers, and offer a lookup that returns only fresh entries.

The adapter today does two jobs. The four statics forward to android.webkit.CacheManager. Cache entries are wrapped on the way out and unwrapped on the way in. getCacheFile passes url and headers to the platform lookup and wraps any non-null result in a CacheResultOrig inside a BCacheManager.BCacheResult, whatever state that result is in. CacheResultOrig is a thin forwarder. Every getter returns the platform value, and the only writes are setContentLengthSuper, setEncoding and setInputStream. Nothing in this layer interprets the entry as an HTTP cache entry.

That leaves work that belongs here undone. The wrapper already exposes getExpires, getETag, getLastModified, getHttpStatusCode and getLocation. Those are the inputs to the questions every cache consumer asks. Can this be served now? Can it be revalidated? Is it a redirect I should follow? Each caller must compare getExpires against the clock, check the two validators for emptiness, and type out the header names If-None-Match and If-Modified-Since. That is repeated logic, and it is easy to get subtly wrong, for example by treating an unknown expiry as "never expires".

I want to keep the two existing lookup and save paths exactly as they are. BCacheManager forwards getCacheFile and saveCacheFile straight here, and BWebKitFactory builds CacheResultOrig through the public no-argument constructor. Their results, exceptions and return values must not move. So the new behaviour goes in as additions: instance methods on CacheResultOrig, and new statics on CacheManagerOrig. getCacheFile keeps returning every entry the platform finds, expired or not.

On CacheResultOrig I add isExpired(long now). The caller passes the time, so tests can pin behaviour without depending on the clock. An expiry at or before now counts as expired. An expiry of zero or below also counts as expired, because it means nothing says the entry is still fresh. Serving it blindly is the riskier mistake. With getExpires returning 1000 and now at 2000, isExpired gives true. With getExpires at 5000 and now at 2000, it gives false. With getExpires at 0 it gives true for any now. The check is written as expires <= 0 || expires <= now, so a negative now cannot make an unknown expiry look fresh.

hasValidator reports whether either ETag or Last-Modified is present and non-empty. The platform may hand back null or an empty string for a missing header. I treat both as absent through a small private hasText helper rather than repeating the null and length checks.

addValidationHeaders takes the caller's request header map and writes If-None-Match from the ETag and If-Modified-Since from Last-Modified, each only when present. It returns whether it wrote anything. With ETag "abc" and Last-Modified "Tue, 01 Jan 2013 00:00:00 GMT", the map gains both entries and the call returns true. With neither present, the map is untouched and the call returns false, so the caller knows a plain request is needed. The stored strings are copied verbatim. Last-Modified is already in the wire format the server sent, so there is no reason to parse and reformat it. Reformatting could only lose precision or change the text the server compares against. The header names live in two package-private constants next to the field, so they are spelled once.

isRedirect answers true for 301, 302, 303, 307 and 308, but only when a Location is actually stored. A redirect status with no target is not something a caller can follow, so calling it a redirect would only move the failure further along. 304 is left out on purpose. It is a revalidation answer, not a redirect, and an entry saved with that status has no Location to follow.

On the outer class, getFreshCacheFile does the same platform lookup as getCacheFile, passing url and headers on unchanged. It returns null on a miss, and also when the entry is expired at System.currentTimeMillis(). One edge case matters here. A platform entry found by the lookup may carry an open input stream. Dropping an expired entry without closing that stream would leak the underlying file handle until garbage collection. So before returning null, I close the stream if it is non-null. An IOException on close is swallowed, because the entry is being thrown away and there is nothing useful to report. This needs a java.io.IOException import. For a fresh entry the result is wrapped exactly as getCacheFile wraps it.

prepareRevalidation takes a BCacheResult and a request header map and forwards to addValidationHeaders on the unwrapped entry. Callers at the SDK level hold BCacheResult, not CacheResultOrig, so they need this static to reach the new behaviour without casting themselves.

Unwrapping now happens in two places, so I pull the cast into a private unwrap helper and have saveCacheFile use it too. The behaviour of saveCacheFile does not change. A bridge of another kind still throws ClassCastException from the same cast, and a null cacheResult still throws NullPointerException from getCacheResult. The platform save still receives result.mWebKitObj, the very object the setters write into. I move the comment about the two-level unwrapping and its exceptions onto the helper, and add to saveCacheFile's comment that the helper does that work. That way neither comment becomes false. prepareRevalidation inherits the same exception behaviour, and I say so in its doc.

I considered folding the freshness check into getCacheFile itself. That would silently change what BCacheManager's existing getCacheFile call returns for expired entries. A caller that does its own revalidation from the returned entry would lose the validators it needs. A separate lookup keeps both uses available. I also considered a general "copy into a platform entry" path so that saveCacheFile could accept bridges from other engines. But the platform entry only offers setters for content length, encoding and input stream, so such a copy would silently drop the mime type, ETag and expiry. That is worse than the current explicit ClassCastException.

The field comment on mWebKitObj still holds: it is set once by a constructor and read directly by saveCacheFile. The file header and class comment only describe forwarding and wrapping, so I extend both to mention the freshness and revalidation helpers.

Tests should pin down the following. isExpired at the boundary where expires equals now (expired), one millisecond later (fresh), and with expires zero (expired). addValidationHeaders with only an ETag, only a Last-Modified, both, and neither, including empty strings counting as absent. isRedirect for 302 with and without Location, and for 304. getFreshCacheFile returning null for an expired entry and closing its stream. prepareRevalidation throwing ClassCastException for a foreign bridge, just as saveCacheFile does.

@@ -4,7 +4,10 @@
  * CacheResult returned by getCacheFile is placed inside a CacheResultOrig, which is placed inside
  * a BCacheManager.BCacheResult. saveCacheFile goes the other way, unwrapping the BCacheResult back
  * to the platform object. The nested class therefore holds the only reference to the platform
- * entry, and the outer class reads its field directly.
+ * entry, and the outer class reads its field directly. On top of the plain forwarding, the wrapper
+ * interprets the entry as an HTTP cache entry: it tells whether the entry has expired, whether it
+ * can be revalidated, and whether it is a redirect, and it can fill in the conditional request
+ * headers that revalidate it.
  */
 package com.baidu.webkit.sdk.internal.original;
 
@@ -14,12 +17,14 @@
 import com.baidu.webkit.sdk.internal.ICacheResultBridge;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
- * Forwards the BCacheManager statics to the platform android.webkit.CacheManager.
+ * Forwards the BCacheManager statics to the platform android.webkit.CacheManager, and adds a
+ * lookup that returns only fresh entries and a way to prepare an entry for revalidation.
  */
 public class CacheManagerOrig {
 
@@ -33,6 +38,16 @@
          * and is also read directly by saveCacheFile.
          */
         private CacheManager.CacheResult mWebKitObj = null;
+
+        /**
+         * Request header that carries a stored ETag back to the server for revalidation.
+         */
+        static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+        /**
+         * Request header that carries a stored Last-Modified value back to the server.
+         */
+        static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
         public CacheResultOrig() {
             // Creates a new platform entry, so the setters below have an object to write into
@@ -78,6 +93,24 @@
             return mWebKitObj.getExpiresString();
         }
 
+        /**
+         * Tells whether the entry may no longer be served without asking the server again. An
+         * expiry at or before now counts as expired, and so does an unknown expiry (zero or
+         * negative), since nothing says the entry is still fresh.
+         */
+        public boolean isExpired(long now) {
+            long expires = mWebKitObj.getExpires();
+            return expires <= 0 || expires <= now;
+        }
+
+        /**
+         * Tells whether the entry carries an ETag or a Last-Modified value that the server can
+         * use to confirm it. Null and empty values count as absent.
+         */
+        public boolean hasValidator() {
+            return hasText(mWebKitObj.getETag()) || hasText(mWebKitObj.getLastModified());
+        }
+
         @Override
         public int getHttpStatusCode() {
             return mWebKitObj.getHttpStatusCode();
@@ -93,6 +126,26 @@
             return mWebKitObj.getLastModified();
         }
 
+        /**
+         * Puts the conditional request headers that revalidate this entry into requestHeaders:
+         * If-None-Match from the ETag and If-Modified-Since from Last-Modified, each only when
+         * present, copied as stored. Returns whether any header was written.
+         */
+        public boolean addValidationHeaders(Map<String, String> requestHeaders) {
+            boolean added = false;
+            String etag = mWebKitObj.getETag();
+            if (hasText(etag)) {
+                requestHeaders.put(HEADER_IF_NONE_MATCH, etag);
+                added = true;
+            }
+            String lastModified = mWebKitObj.getLastModified();
+            if (hasText(lastModified)) {
+                requestHeaders.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+                added = true;
+            }
+            return added;
+        }
+
         @Override
         public String getLocalPath() {
             return mWebKitObj.getLocalPath();
@@ -103,6 +156,17 @@
             return mWebKitObj.getLocation();
         }
 
+        /**
+         * Tells whether the entry is a redirect that can be followed: a 301, 302, 303, 307 or 308
+         * status with a stored Location. A 304 is a revalidation answer, not a redirect.
+         */
+        public boolean isRedirect() {
+            int status = mWebKitObj.getHttpStatusCode();
+            boolean redirectStatus = status == 301 || status == 302 || status == 303
+                    || status == 307 || status == 308;
+            return redirectStatus && hasText(mWebKitObj.getLocation());
+        }
+
         @Override
         public String getMimeType() {
             return mWebKitObj.getMimeType();
@@ -130,6 +194,10 @@
         @Override
         public void setInputStream(InputStream stream) {
             mWebKitObj.setInputStream(stream);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
@@ -166,15 +234,55 @@
     }
 
     /**
+     * Like getCacheFile, but an entry that has expired by now is treated as a miss and null is
+     * returned. The dropped entry's input stream, if any, is closed so its file is not held open.
+     */
+    public static BCacheManager.BCacheResult getFreshCacheFile(String url, Map<String, String> headers) {
+        // url and headers go to the platform lookup unchanged, as in getCacheFile.
+        CacheManager.CacheResult ret = CacheManager.getCacheFile(url, headers);
+        if (ret == null) {
+            return null;
+        }
+        CacheResultOrig result = new CacheResultOrig(ret);
+        if (result.isExpired(System.currentTimeMillis())) {
+            InputStream stream = ret.getInputStream();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The entry is being dropped; a failed close leaves nothing more to do.
+                }
+            }
+            return null;
+        }
+        return new BCacheManager.BCacheResult(result);
+    }
+
+    /**
+     * Writes the conditional request headers that revalidate cacheResult into requestHeaders and
+     * returns whether any were written. cacheResult must hold a CacheResultOrig, as for
+     * saveCacheFile, and fails the same way otherwise.
+     */
+    public static boolean prepareRevalidation(BCacheManager.BCacheResult cacheResult,
+            Map<String, String> requestHeaders) {
+        return unwrap(cacheResult).addValidationHeaders(requestHeaders);
+    }
+
+    /**
      * cacheResult must have been built on the original engine, so that it holds a CacheResultOrig.
      */
     public static void saveCacheFile(String url, BCacheManager.BCacheResult cacheResult) {
+        // unwrap reaches the platform entry and throws for a foreign bridge or a null cacheResult.
+        CacheResultOrig result = unwrap(cacheResult);
+        // Saves the very object the wrapper holds, so values written through setEncoding,
+        // setInputStream or setContentLengthSuper reach the cache.
+        CacheManager.saveCacheFile(url, result.mWebKitObj);
+    }
+
+    private static CacheResultOrig unwrap(BCacheManager.BCacheResult cacheResult) {
         // Unwraps two levels: the BCacheResult yields its bridge, which is cast back to this class
         // to reach the platform entry. A bridge of any other kind throws ClassCastException, and a
         // null cacheResult throws NullPointerException.
-        CacheResultOrig result = (CacheResultOrig) cacheResult.getCacheResult();
-        // Saves the very object the wrapper holds, so values written through setEncoding,
-        // setInputStream or setContentLengthSuper reach the cache.
-        CacheManager.saveCacheFile(url, result.mWebKitObj);
+        return (CacheResultOrig) cacheResult.getCacheResult();
     }
 }
